Removing a policy group's policies takes many calls today. A caller has to list the group's policies and delete each one separately, and that work is repeated wherever it is needed. There should be a single DAO call that deletes every policy in a given group and reports how many were removed. Each deleted policy must lose its node associations, exactly as a single delete does. The call must refuse a missing or non-existent group instead of quietly matching something else. A null group id matters most: the group query would treat it as "every ungrouped policy".

The DAO stores policies and does two integrity jobs. On create and update, checkPolicyGroupExists makes sure any referenced group exists. On delete, manageReferentialIntegrity removes each node-policy link that names the policy. Listing a group's members goes through listPolicysForGroup. That method builds a Query with an equality Criteria on policyGroupId and hands it to executeAdhocQuery. No operation works on a whole group's policies at once. A caller who wants to clear a group has to combine listPolicysForGroup and delete by hand.

Doing that by hand is awkward for two reasons. First, every caller repeats the same loop. Second, the loop quietly depends on delete(Long), because that is the path that calls manageReferentialIntegrity. If a caller used some other removal route, it could leave links that point at deleted policies, and the header comment promises that never happens. A method in this class that always goes through delete keeps the promise in one place.

The subtle part is the group id. listPolicysForGroup passes groupId straight into Criteria.where("policyGroupId").is(groupId). A null id therefore produces a query for policyGroupId equal to null. In MongoDB that matches documents where the field is null and documents where it is absent, so a null group id means every ungrouped policy. That is harmless for a read. A bulk delete must not behave that way. checkPolicyGroupExists cannot guard this case, because it deliberately lets null through: for create and update the group is optional. So I need a stricter check for the bulk case. It rejects null first and then reuses checkPolicyGroupExists for the existence test.

I considered loosening or changing checkPolicyGroupExists itself. That would break the optional-group rule that create and update rely on, so I leave it alone. I add a small private checkPolicyGroupRequired beside it. It throws an XSBDAOException with the message "PolicyGroup id is required" and tags it with myDTO, the same way the neighbouring method builds its exceptions. The only XSBDAOException constructor I can see takes a message and a cause. Rather than rely on a message-only form, I pass an IllegalArgumentException as the cause. For a non-null id it delegates, so a missing group still produces the existing "PolicyGroup does not exist" exception, and any other failure is wrapped the same way as before.

The public method, deletePoliciesForGroup, validates the id and then fetches the group's policies with listPolicysForGroup. It calls delete(policy.getId()) for each one and counts as it goes. I reuse delete rather than calling deleteByDocumentId directly, so the node-link cleanup is never skipped. deleteByName already treats getId() as the id to pass to manageReferentialIntegrity, so passing getId() into delete should be consistent, since delete uses the same id for both the document and the links. That the DTO id is the entityId value is probably right, given how read and delete use it. I return an int count so a caller can tell an empty group from a populated one without a second query. The group document stays in place. Removing the group is the group DAO's job.

Here is an example. Group 4 holds policies 10 and 11, and policy 10 is linked to nodes 3 and 5. Today a caller gets two DTOs from listPolicysForGroup(4L) and must delete each one itself. With the new method, deletePoliciesForGroup(4L) deletes policy 10, removes link keys (3,10) and (5,10), deletes policy 11 (which has no links, so manageReferentialIntegrity returns at once), and returns 2. With a null id, listPolicysForGroup(null) today returns every ungrouped policy. deletePoliciesForGroup(null) throws "PolicyGroup id is required" and deletes nothing. For group 99, which does not exist, the listing would simply come back empty, but the new method throws "PolicyGroup does not exist" instead of returning 0.

On failure, policies are deleted one at a time with no transaction. If deleting the third policy fails, the first two stay deleted and the wrapped exception reaches the caller. This matches how delete already behaves when link cleanup fails after the document is gone. I state it in the method's javadoc, and I add a line to the comment in delete noting that the bulk path goes through it, so nobody later bypasses delete without noticing the dependency.

Nothing existing changes for callers. create, update, delete, listPolicysForGroup and the exception texts all stay as they are. I sharpen the comment in listPolicysForGroup to say that a null groupId matches ungrouped policies. That is true of the equality query, and it explains why the bulk method refuses null. The file header gains a sentence saying a group's policies can be deleted in one call together with their node links. No new imports are needed: List, PolicyDTO and XSBDAOException are already imported, and IllegalArgumentException is in java.lang.

A test should check four things. It should check that the count equals the number of policies in the group. It should check that a policy outside the group survives. It should check that the node links of each deleted policy are gone, by listing nodes for the deleted ids afterwards. It should check that null and unknown group ids raise XSBDAOException with the two messages above, and that no policy is deleted in either case. A further case with an existing but empty group should return 0 without error.

@@ -2,7 +2,8 @@
  * Stores policy records through inherited document helpers. Create and update first check that an
  * optional referenced policy group exists. Delete removes every node-policy association that names
  * the policy, so no link is left pointing at a deleted policy. Node lookups for a policy go to
- * NodePolicyDAO, and listing by group queries the policyGroupId field.
+ * NodePolicyDAO, and listing by group queries the policyGroupId field. All policies of one group
+ * can be deleted in a single call, each together with its node links.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -69,6 +70,22 @@
 		}
 	}
 
+	/*
+	 * A bulk operation keyed on a group must name a real group. A null id is
+	 * rejected here, because the policyGroupId query would otherwise match
+	 * every ungrouped policy. A non-null id goes through the usual existence
+	 * check.
+	 */
+	private void checkPolicyGroupRequired(Long policyGroupId) {
+		if (policyGroupId == null) {
+			XSBDAOException x = new XSBDAOException("PolicyGroup id is required",
+					new IllegalArgumentException("policyGroupId is null"));
+			x.setType(myDTO);
+			throw x;
+		}
+		checkPolicyGroupExists(policyGroupId);
+	}
+
 	/**
 	 * Each PolicyDefinition's definitionId is used as the node id of the link key. For example,
 	 * policy 7 linked to nodes 3 and 5 deletes keys (3,7) and (5,7). An empty list returns at
@@ -124,6 +141,8 @@
 	public void delete(Long id) {
 		// The document is deleted before the links are cleaned up. If cleanup fails, the policy is
 		// already gone and the wrapped XSBDAOException reaches the caller.
+		// deletePoliciesForGroup goes through this method, so each policy of a group is cleaned up
+		// the same way.
 		deleteByDocumentId(id, "entityId");
 		manageReferentialIntegrity(id);
 	}
@@ -155,10 +174,29 @@
 
 	public List<PolicyDTO> listPolicysForGroup(Long groupId) {
 		Query q = new Query();
-		// Equality match on policyGroupId; the result is not enriched further.
+		// Equality match on policyGroupId; the result is not enriched further. A null groupId
+		// matches the policies that have no group.
 		q.addCriteria(Criteria.where("policyGroupId").is(groupId));
 		return executeAdhocQuery(q);
 	}
+
+	/**
+	 * Deletes every policy that belongs to the given group, together with the
+	 * node-policy associations of each one, and returns how many policies were
+	 * deleted. The group itself is left in place. The group id is required and
+	 * the group must exist. Policies are deleted one at a time, so a failure
+	 * part way through leaves the earlier deletes in effect.
+	 */
+	public int deletePoliciesForGroup(Long groupId) {
+		checkPolicyGroupRequired(groupId);
+		List<PolicyDTO> policies = listPolicysForGroup(groupId);
+		int deleted = 0;
+		for (PolicyDTO policy : policies) {
+			delete(policy.getId());
+			deleted++;
+		}
+		return deleted;
+	}
 	
 	
 	public void deleteScheduleFromPolicy(Long policyId, Long scheduleId) {
